When a lecture is started while the service is still sending the previous lecture's segments, the new start is not fully honoured. If the service decides to stop itself while that start is still on its way, it shuts down and takes the new recording with it. The notification also goes on describing the sending phase, and on Android versions before 10 it is never refreshed during the recording. A start sent in that window should always keep the service alive, and the notification should say a lecture is being recorded from the moment the start is handled.

The service outlives a recording so that it can drain the upload queue, and during that phase a user can already begin the next lecture. The activity picks its action from RecordingService.isRunning: it sends a stop while the flag is true and a start otherwise. A start arriving during the sending phase is therefore an ordinary case. Two parts of the present code treat it badly: the decision to stop, and the moment at which the running flag is set.

The stop decision runs in a block posted to the main thread. It re-reads isRunning, and if that is false and the recorder is no longer finishing, it calls stopSelf() with no argument. The comment claims that a start arriving between the drain and the post keeps the service alive, but that holds only if onStartCommand has already handled the start. A start that has been sent and is still waiting for delivery has not touched the flag. stopSelf() without an id ends the service whatever commands are outstanding, so the fresh capture is probably torn down by the destroy that follows.

Take a start with id 1, a stop with id 2, and a second start with id 3 that is sent just before the posted block runs. Today the block finds isRunning false and finishing false, calls stopSelf(), and the service goes away even though id 3 is the newest command. If the service remembers the last id it actually received, the same block calls stopSelf(2). The platform compares 2 with its newest id, 3, and leaves the service running, so the second start is then handled normally. Without that second start, 2 is the newest id and the service stops just as it does now.

I prefer remembering the latest delivered id in a field to handing each wait the id of the command that began it. Waits can overlap: a stop, a start and another stop leave more than one pending, and each retry after 2000 ms begins a new one. An older wait holding its own stale id would decline to stop, whereas with the field any wait that reaches the end uses the newest id the service knows. Everything here runs on the main thread, in onStartCommand and in the posted block, so the field needs no volatile marking.

Declining to stop must not leave the service lingering. If the undelivered command is a stop or a flush, it should begin its own wait once handled. If it is a start, the running flag becomes true and a later stop takes over. The one path that does neither is a start ignored because the recorder is still running. After a stop the recorder is probably no longer running in that sense, but that still has to be checked in LectureRecorder.

The notification problem comes from ordering. isRunning is set only after recorder.start returns, and nothing in the start branch itself goes foreground again. The refresh is left to promoteForegroundForCapture, which returns immediately below Q. On API 28 the text built for the sending phase therefore stays up for the whole recording. On newer versions it stays until the source is reported, and if the recorder reports its source before start returns, the promotion builds its text with the flag still false.

So the flag has to be true before anything else happens in the start branch, followed at once by startBaselineForeground(). Calling it after recorder.start would be wrong, because a source reported synchronously would already have added the camera and microphone types, and the baseline call would drop them. Done first, the promotion simply adds its types on top. On API 28 the early return becomes harmless, since the notification is already correct, and the comment there should credit the start command. The status text and the treatment of errorText stay where they are.

A test should deliver a start and a stop with ids 1 and 2, let the queue drain, and check that the service asks to stop with id 2 specifically. Another should run below Q, send a start to a service that is already sending, and check that the notification shows the recording text. A third should use a recorder that reports its source synchronously and check that the capture types survive.

@@ -32,6 +32,11 @@
      * act only while it is non-null.
      */
     private var currentSource: CameraSource? = null
+    /**
+     * Id of the newest command handed to onStartCommand. Stopping with this id leaves the service
+     * alive when a newer command has been sent but not handled yet. Main thread only.
+     */
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -55,10 +60,20 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // Recorded for every action, ignored starts included, so that stopWhenSent always stops
+        // with the newest id this service has seen.
+        latestStartId = startId
         when (intent?.action) {
             // A start while the recorder is already running is ignored, so repeated start intents
             // never restart capture.
             ACTION_START -> if (!recorder.isRunning) {
+                // Must be set before anything below, because buildNotification and stopWhenSent
+                // both read this flag and the source callback may rebuild the notification.
+                isRunning = true
+                // The service may still be showing the sending text, from onCreate or from the
+                // previous lecture. Refresh it before the recorder starts: doing so afterwards
+                // could drop camera and microphone types the callback has already added.
+                startBaselineForeground()
                 val schoolName = intent?.getStringExtra(EXTRA_SCHOOL_NAME) ?: ""
                 val useCctv = intent?.getBooleanExtra(EXTRA_USE_CCTV, false) ?: false
                 val display = schoolName.ifBlank { "Unnamed school" }
@@ -72,9 +87,6 @@
                         microphone = usesTabletMic(source)
                     )
                 }
-                // Must be set here, because buildNotification and stopWhenSent both read this
-                // flag.
-                isRunning = true
                 // errorText is left as is: a start refused at once has just reported why there.
                 statusText = "Starting ($display)..."
             }
@@ -97,8 +109,9 @@
     private fun stopWhenSent() {
         SegmentUploader.onDrained {
             Handler(mainLooper).post {
-                // The flag is re-read on the main thread, so a start arriving between the drain
-                // and this post keeps the service alive.
+                // The flag is re-read on the main thread, so a start handled between the drain
+                // and this post keeps the service alive. A start that is sent but not handled yet
+                // is covered by the id passed to stopSelf below.
                 if (!isRunning) {
                     // Recorder still finishing: check again shortly.
                     if (recorder.finishing) {
@@ -108,7 +121,10 @@
                             { stopWhenSent() }, 2000L
                         )
                     } else {
-                        stopSelf()
+                        // Does nothing if a newer command is still waiting for onStartCommand:
+                        // a waiting start then begins its recording, and a waiting stop or flush
+                        // begins its own wait.
+                        stopSelf(latestStartId)
                     }
                 }
             }
@@ -158,8 +174,8 @@
     }
 
     private fun promoteForegroundForCapture(camera: Boolean, microphone: Boolean) {
-        // Below Q no type is passed, and the baseline foreground started in onCreate already
-        // covers capture.
+        // Below Q no type is passed, and the baseline foreground refreshed by the start command
+        // already covers capture and shows the recording text.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         var type = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         if (camera) type = type or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
